Right-to-left captions only display properly in on-demand playback. When a viewer picks a subtitle during a live stream, the on-screen live caption text never gets a layout direction from the selected caption, so Arabic or Hebrew text is laid out in whatever direction the view already had. Live playback should follow the selected caption's direction just as on-demand does, including when the viewer switches captions midway through a stream. A live update that carries no subtitle must stay harmless, a selection with no matching caption should leave the direction alone, and on-demand behaviour should stay as it is.

The text direction is settled entirely inside the VOD branch of onChanged. That branch walks the value of getLiveCaptions, stops at the first LiveCaptionDTO whose captionType equals it.type, and sets the layout direction of R.id.subtitle to 1 when isRTL is true and 0 otherwise. The LIVE branch opens straight onto the creation of the live helper, and the class comment likewise mentions text direction only for on-demand playback. So a live viewer who picks a right-to-left caption gets the text but not the direction, although isRTL is a property of the caption and has nothing to do with how the video is delivered.

Take a caption list with two illustrative entries, "en" with isRTL false and "ar" with isRTL true, and a selected subtitle of type "ar". Under VOD the present lines find the second entry and call setLayoutDirection(1) on the subtitle view. Under LIVE the same list and the same selection lead to no such call, and the caption view keeps the direction it had. With the new lines the live case sets 1 on R.id.real_time_subtitle, and a later switch to "en" sets it back to 0.

The lookup and the view update are the same work in both modes, with only the target view differing. I therefore move them into a private method, applyCaptionDirection, that takes the subtitle and a view id, rather than copying the loop into the live branch. A copy would leave two versions of the first-match rule to keep in step. I also considered running the step once ahead of the source type check, but then I would need a view for source types that are neither VOD nor LIVE, and those have no direction handling today. One call inside each branch keeps that untouched.

Where the live call sits matters. The comment in that branch says a live helper is created only when none exists, so a call tucked into the creation step would run for the first selection and miss every later one. I put it at the top of the branch, ahead of helper creation, so each live update refreshes the direction whether or not a helper is already there. It also means the direction does not wait for a live handle that has a caption list.

A null subtitle needs care. The comparison reads it.type, so passing null into the method with a non-empty caption list would throw. The live branch does not read the subtitle's type for direction today, and I don't want to introduce a crash there, so the live call is made only when it is non-null. I leave the VOD call unguarded on purpose: the present VOD lines already dereference it in the loop, and the next thing that branch deals with is a helper that depends on the subtitle. Changing what a null means there is a separate question.

The other outcomes carry over. A null caption list does nothing, a selection with no match leaves the direction as it was, the first of several duplicates wins, and a missing root view or text view is skipped. I did think about resetting to left-to-right when nothing matches, but that would alter on-demand behaviour and would be a guess about a caption we know nothing about.

One assumption still has to be checked: that getLiveCaptions is filled during live playback, with captionType values that line up with the selected subtitle's type. The name suggests it probably is. If the list is null or empty in live mode, the new call simply has no effect. The fragment registers this observer on currentSubtitle with its view lifecycle owner, so the direction is reconsidered on each selection; captions that arrive after the selection take effect at the next one, as they already do for VOD.

Tests should pin down the live path first: "ar" gives direction 1 on real_time_subtitle, a following "en" gives 0 even with a helper already in place, an unknown type leaves the previous value, and a null subtitle with a non-empty list does not throw from the direction step. For VOD, the same "ar" and "en" selections should still set 1 and 0 on subtitle, and real_time_subtitle should not be touched. The class comment also needs to say that both modes set the direction, since it currently ties that to on-demand playback.

@@ -2,7 +2,8 @@
  * Reacts to subtitle selection changes and keeps one subtitle helper on the fragment for the
  * current source type. For on-demand playback, it matches the selected subtitle to a caption entry
  * to set text direction, then creates a file subtitle helper or swaps its subtitle. For live
- * playback, it creates a realtime helper once from the live handle's caption list. In every case
+ * playback, it sets the text direction of the realtime subtitle view in the same way, then
+ * creates a realtime helper once from the live handle's caption list. In every case
  * it then applies the view model's subtitle-enabled flag to whichever helper exists and refreshes
  * the subtitle icon.
  */
@@ -52,31 +53,7 @@
         // The source type string decides the helper kind. With any type other than VOD or LIVE, no
         // helper is created, but the enable state and icon are still applied below.
         if (Intrinsics.areEqual(livePlayerFullScreenFragment.getPlayerSourceType(), "VOD")) {
-            LiveCaptionDTO liveCaptionDTO = null;
-            List captions = (List) livePlayerFullScreenFragment.getPlayerStatusViewModel().getLiveCaptions().getValue();
-            if (captions != null) {
-                Iterator iterator = captions.iterator();
-                // The first caption whose captionType equals the selected subtitle's type is used;
-                // later duplicates are ignored. If there is no match, the text direction is left
-                // unchanged.
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    if (Intrinsics.areEqual(((LiveCaptionDTO) element).captionType, it.type)) {
-                        liveCaptionDTO = (LiveCaptionDTO) element;
-                        break;
-                    }
-                }
-            }
-            LiveCaptionDTO currentCaption = liveCaptionDTO;
-            if (currentCaption != null) {
-                View root = livePlayerFullScreenFragment.getView();
-                TextView subtitleView = (TextView) (root == null ? null : root.findViewById(R.id.subtitle));
-                if (subtitleView != null) {
-                    // 1 and 0 are the framework values for right-to-left and left-to-right layout
-                    // direction.
-                    subtitleView.setLayoutDirection(currentCaption.isRTL ? 1 : 0);
-                }
-            }
+            applyCaptionDirection(it, R.id.subtitle);
             ISubtitleHelper currentHelper = livePlayerFullScreenFragment.subtitleHelper;
             // The helper is created and bound only once, on the first VOD update. Later updates
             // reuse it via replaceSubtitle. A helper of another kind, such as a realtime one, is
@@ -91,6 +68,11 @@
                 ((SubtitleHelper) currentHelper).replaceSubtitle(it);
             }
         } else if (Intrinsics.areEqual(livePlayerFullScreenFragment.getPlayerSourceType(), "LIVE")) {
+            // The text direction follows every live selection, whether or not a helper already
+            // exists. An update without a subtitle leaves the direction unchanged.
+            if (it != null) {
+                applyCaptionDirection(it, R.id.real_time_subtitle);
+            }
             // A live helper is created only when none exists and the player helper is a
             // CommonLiveHandle with a caption list. Otherwise subtitleHelper stays null until a
             // later update.
@@ -139,4 +121,27 @@
         // The icon is refreshed for every update, even when no helper could be created.
         livePlayerFullScreenFragment.updateSubtitleIcon(it);
     }
+
+    // The first caption whose captionType equals the selected subtitle's type is used; later
+    // duplicates are ignored. If there is no match, the text direction is left unchanged.
+    private void applyCaptionDirection(SubtitleInfo it, int subtitleViewId) {
+        List captions = (List) this.fragment.getPlayerStatusViewModel().getLiveCaptions().getValue();
+        if (captions == null) {
+            return;
+        }
+        Iterator iterator = captions.iterator();
+        while (iterator.hasNext()) {
+            LiveCaptionDTO caption = (LiveCaptionDTO) iterator.next();
+            if (Intrinsics.areEqual(caption.captionType, it.type)) {
+                View root = this.fragment.getView();
+                TextView subtitleView = (TextView) (root == null ? null : root.findViewById(subtitleViewId));
+                if (subtitleView != null) {
+                    // 1 and 0 are the framework values for right-to-left and left-to-right layout
+                    // direction.
+                    subtitleView.setLayoutDirection(caption.isRTL ? 1 : 0);
+                }
+                return;
+            }
+        }
+    }
 }
